The like-minded response is stored for whoever is signed in when it arrives, not for the user who asked. If the user changes in between, the new user's scores are wiped and replaced with someone else's list. Stored scores are also deleted before the response has been read, so a list with no usable entry leaves the user with nothing. Scores should always belong to the requesting user, and a non-empty list in which no entry can be read should leave the stored ones alone. An empty list should still clear them. The log should distinguish unreadable entries from failed saves.

The handler for the like-minded response does three things in one loop: it works out who the scores belong to, it turns JSON into rows, and it writes those rows. Before any of that it deletes what is stored. Two separate ways of losing good data follow from that arrangement, and both come down to the same question of when the replacement is allowed to happen and for whom.

The first is ownership. The handler calls User.getUserAttendeeId() when it deletes, and again inside the loop for every element. The request parameters call it too, when they are built. Nothing ties these calls together. The request probably runs in the background, so the answer can differ between the moment the parameters are built and the moment the response is handled. The module already has a field, mAttendeeId, and a constructor that fills it, but the factory method uses the empty constructor, so the field stays null on that path.

Take a concrete case. Attendee "12" opens the list, the request goes out with "12", and before the response is handled attendee "56" has signed in. The response holds one entry whose attendeeId is "34". Today the handler deletes the scores of "56", then saves a row with myLikeMindedResultId "56-34" and ownerId "56". That row is a score computed for "12", shown to "56", and the genuine rows of "56" are gone.

With the attendee id fixed when the module is created, the same sequence deletes the scores of "12" and saves "12-34" with ownerId "12". The rows of "56" are untouched, assuming the delete call limits itself to the id it is given, which its argument strongly suggests. The key format stays as it is, so existing rows and new ones still line up for a given user.

I consider the alternative of comparing the current user with the requesting one and dropping the response when they differ. It would protect "56", but it throws away a valid answer for "12", and the rows are already built to live side by side per user: the composite key and ownerId exist for exactly that. Storing under the requester is both simpler and more useful. It also needs no second look at the session in the handler, so there is no remaining moment at which the answer could shift halfway through the loop.

The second problem is ordering. The delete comes first, and each element is then parsed inside a try block that catches Exception, logs and moves on. That is a reasonable policy for one bad entry among many, but if every entry is bad, the user ends up with an empty list and the only trace is a series of log lines. For a response whose LikeMinded array is a single empty object, the present code deletes the stored scores, fails at the latest on getString("attendeeId"), logs, and finishes with nothing saved.

So I want reading to finish before deleting starts. readLikeMinded builds the rows in memory and returns those that could be built. The handler then decides. With the single empty object, the returned list is empty while the array length is 1, so it logs that stored scores are kept and returns without touching storage. Only when at least one row is ready, or the array really is empty, does the delete run, followed by saveLikeMinded.

The empty array deserves care, because it also produces no rows. It is a legitimate answer: nobody matches right now. Today it clears the stored scores, and that has to remain so. That is why the condition tests both that items is empty and that likeMindedArray.length() is greater than zero. Checking only the first half would make old matches impossible to clear once the server stops returning any.

For a mixed response I keep the present policy. With one good entry for "34" and one without an attendeeId, the old scores are replaced and a single row is stored, just as now. I could refuse the whole list when any entry fails, but that would let one permanently malformed entry freeze a user's scores indefinitely, which is worse than one missing attendee. Keeping the old row for a failed entry is not workable either, since the id that would identify it is often the very thing that cannot be read.

Splitting reading from saving also means the single catch becomes two. An element that fails to save still logs "Saving LikeMindedResult" and the loop still carries on with the rest. An element that fails while being read now logs "Reading LikeMindedResult", because nothing was being saved at that point and the old text would point in the wrong direction. Both catches stay as broad as the present one, since I do not want to guess which exceptions the row constructor or save can raise.

This does not make the replacement atomic. If every save fails after the delete, the user still loses the old scores. Closing that gap needs a transaction in the storage layer, and I see nothing in this handler that offers one, so I leave it and say so in the comment beside the save call. The failure I can remove here is the one caused by the content of the response, and that is known before any write takes place.

The parameters have to follow the field as well. params[1] becomes mAttendeeId, so that the id sent and the id stored under are the same by construction. The order of token, attendee id and locale does not move. The token is still read when the parameters are built, so a change of user between creating the module and building the parameters could pair one user's token with another's id. That window is probably tiny, and holding on to a token would raise its own questions if it is renewed, so I leave the token alone.

With the field now essential, the empty constructor is a trap: it would produce a module that requests and stores for null. Removing it and making the field final lets the compiler enforce that every module has an owner. Callers are not affected, because both constructors are private. The attendee list screen and the web service module test both go through getMyLikeMinded with just a web service, and that signature remains.

One assumption needs checking: that constructing a MyLikeMindedAttendee and setting values on it only touches memory until save is called. The present code calls save explicitly after setting the values, so it is probably so. Tests should pin down four cases: a user change between request and response stores "12-34" and leaves the rows of "56" in place; an array with only unreadable entries keeps the stored scores; an empty array clears them; and a mixed array stores just the readable entries. The first is the most valuable, because nothing in a single-user run would ever reveal a regression there.

@@ -16,22 +16,28 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the like-minded attendee list for the signed-in user and replaces that user's stored
- * scores with it. Only GET_MY_LIKE_MINDED is handled here.
+ * Fetches the like-minded attendee list for the user signed in when the request is made, and
+ * replaces that user's stored scores with it. A non-empty list in which no entry can be read
+ * replaces nothing. Only GET_MY_LIKE_MINDED is handled here.
  */
 public class LikeMindedModule extends WebServiceModule {
 
-    private String mAttendeeId;
+    // The attendee the scores are requested for. Fixed when the module is created, because another
+    // user may have signed in by the time the response is handled.
+    private final String mAttendeeId;
 
     // **********************
     // Static Methods
     // **********************
 
     /**
+     * Requests the like-minded attendees of the user who is signed in now. The response is stored
+     * for that user, whoever is signed in when it arrives.
+     *
      * @param webService - the web service to make the request through
      */
     public static void getMyLikeMinded(WebService webService) {
-        LikeMindedModule module = new LikeMindedModule();
+        LikeMindedModule module = new LikeMindedModule(User.getUserAttendeeId());
         // GET_MY_LIKE_MINDED must match the cases in handleResponse and getWebServiceRequestParams.
         // Changing one without the others leaves the request without parameters or its response
         // unparsed.
@@ -41,10 +47,6 @@
     // **********************
     // Constructors
     // **********************
-
-    private LikeMindedModule() {
-
-    }
 
     private LikeMindedModule(String attendeeId) {
         this.mAttendeeId = attendeeId;
@@ -90,45 +92,74 @@
         return requestBundle;
     }
 
+    /**
+     * Replaces the stored scores of the requesting attendee with the list in the response. An empty
+     * list clears them. A non-empty list in which no entry can be read leaves them as they are.
+     */
     private void handleGetMyLikeMinded(JSONObject response, Bundle bundle) throws JSONException {
         JSONArray likeMindedArray = response.getJSONArray("LikeMinded");
         if (likeMindedArray != null) {
-            // Clear out list for current attendee
-            MyLikeMindedAttendee.deleteMyLikeMindedScores(User.getUserAttendeeId());
-            // Old scores are deleted before any new row is saved. An element that fails to parse
-            // or save is therefore just missing afterwards; the catch logs it and the loop goes on
-            // with the rest.
-            for (int i = 0; i < likeMindedArray.length(); i++) {
-                try {
-                    JSONObject lmAttendee = likeMindedArray.getJSONObject(i);
+            // The whole list is read before anything is deleted.
+            ArrayList<MyLikeMindedAttendee> items = readLikeMinded(likeMindedArray);
+            if (items.isEmpty() && likeMindedArray.length() > 0) {
+                QL.with(this).e("No readable LikeMindedResult, stored scores kept");
+                return;
+            }
 
-                    // Setting the requesting user id and attendees id of the
-                    // like minded attendee to use as
-                    // a composite key
-                    String userId = User.getUserAttendeeId();
-                    MyLikeMindedAttendee item = new MyLikeMindedAttendee(lmAttendee);
-                    // The key joins the requesting user and the listed attendee. For example, user
-                    // "12" and attendee "34" give "12-34", so the same attendee is stored once per
-                    // user.
-                    item.setValue("myLikeMindedResultId", userId + "-" + lmAttendee.getString("attendeeId"));
-                    item.setValue("ownerId", userId);
-                    item.setValue("qmActive", "1");
-                    item.save();
-                } catch (Exception e) {
-                    QL.with(this).e("Saving LikeMindedResult");
-                }
-            }
+            // Clear out list for the requesting attendee
+            MyLikeMindedAttendee.deleteMyLikeMindedScores(mAttendeeId);
+            // The old scores are gone by now, so a row that fails to save is just missing
+            // afterwards.
+            saveLikeMinded(items);
         }
     }
 
     // **********************
     // Helper Methods
     // **********************
+
+    /**
+     * Builds an unsaved row for each entry that can be read. An entry that cannot be read is logged
+     * and left out.
+     */
+    private ArrayList<MyLikeMindedAttendee> readLikeMinded(JSONArray likeMindedArray) {
+        ArrayList<MyLikeMindedAttendee> items = new ArrayList<MyLikeMindedAttendee>();
+        for (int i = 0; i < likeMindedArray.length(); i++) {
+            try {
+                JSONObject lmAttendee = likeMindedArray.getJSONObject(i);
+                MyLikeMindedAttendee item = new MyLikeMindedAttendee(lmAttendee);
+                // The key joins the requesting user and the listed attendee. For example, user
+                // "12" and attendee "34" give "12-34", so the same attendee is stored once per
+                // user.
+                item.setValue("myLikeMindedResultId", mAttendeeId + "-" + lmAttendee.getString("attendeeId"));
+                item.setValue("ownerId", mAttendeeId);
+                item.setValue("qmActive", "1");
+                items.add(item);
+            } catch (Exception e) {
+                QL.with(this).e("Reading LikeMindedResult");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Saves the rows one by one. A row that fails is logged and the rest are still saved.
+     */
+    private void saveLikeMinded(ArrayList<MyLikeMindedAttendee> items) {
+        for (MyLikeMindedAttendee item : items) {
+            try {
+                item.save();
+            } catch (Exception e) {
+                QL.with(this).e("Saving LikeMindedResult");
+            }
+        }
+    }
+
     private RequestBundle getMyLikeMindedParams(int method) {
         // Parameters are positional: token, attendee id, locale.
         Object[] params = new Object[3];
         params[0] = User.getUserAuthenticationToken();
-        params[1] = User.getUserAttendeeId();
+        params[1] = mAttendeeId;
         params[2] = QMSnapBase.getSelectedLocale();
         RequestBundle requestBundle = new RequestBundle(METHOD_NAMES.GET_MY_LIKE_MINDED, method, "", params);
         return requestBundle;
